Whoever sets up this click listener has to choose the action with a bare integer from 0 to 6 and read the dispatch code to learn what each number does. A mistyped number quietly opens the wrong handler. Callers should be able to pick each of the seven actions by a readable name. Existing numeric callers must keep getting exactly the handlers they get today.

The listener keeps a public final int called action, and onClick switches on it to reach one of seven static handlers on NewMessageSystemCenterGeneralHolder. The numbers carry no meaning of their own: 0 and 1 both concern video permission, 4 and 5 both concern the reserve feature, and only the body of the switch says which is which. Because unlisted values land in the default branch, a wrong code never fails visibly; it just runs some other handler. The short constructor has the same weakness, since it assigns a literal 3 to mean the profile image click.

I want the class that interprets the codes to publish their names as well. Public static final ints fit best, because action is already an int and any code passing numbers keeps compiling. An enum would read nicely, but it would change the type of a public field and of whatever sets it, or force a parallel constructor plus a mapping back to ints. That is a lot of machinery for seven fixed choices. Each name follows its handler, so ACTION_MY_RESERVE_MENU_CLICK leads to onMyReserveMenuClick, and the near-identical pairs stay distinguishable.

The names have to be used by the dispatch itself, otherwise they are a second table that can drift away from the first. The constants are compile-time values, so they are legal case labels. The short constructor takes ACTION_PROFILE_IMAGE_CLICK for the same reason. The one code without a label today is 6, which only works because it falls to default. I give it a label that shares the default branch, so the suggestion form becomes a declared action while stray values still go where they went before. Making unknown codes throw would be stricter, but the comment above the switch documents the fallback, and callers may depend on it.

Concretely, a listener holding action 4 calls onMyReserveMenuClick under the present lines and still does so afterwards, since ACTION_MY_RESERVE_MENU_CLICK is 4. Action 6 reaches onSuggestionFormMessageClick through default now, and through its own label sharing that branch afterwards. Action -1 matches no label in either version and ends in the same suggestion-form handler. The profile image case needs care, because its handler takes the message before the holder; that call and the comment explaining it stay as they are.

The numeric values become part of the public surface, so a test should pin them: each constant equals its present number from 0 to 6, the short constructor yields an action equal to ACTION_PROFILE_IMAGE_CLICK, and an unlisted value such as -1 or 7 still reaches the suggestion-form handler. Places that construct the listener with plain numbers can probably move to the names one at a time, as nothing here forces them to change together.

@@ -11,6 +11,16 @@
 import com.synorio.mindpro.common.CounselingMessage;
 
 public final class NewMessageSystemCenterGeneralClickListener implements View.OnClickListener{
+    // Action codes accepted by this listener, each named after the holder handler it dispatches to.
+    // The values are fixed: callers may still pass the plain numbers.
+    public static final int ACTION_VIDEO_PERMISSION_CLICK = 0;
+    public static final int ACTION_VIDEO_PERMISSION_TAP = 1;
+    public static final int ACTION_PROFILE_TOUCH_CLICK = 2;
+    public static final int ACTION_PROFILE_IMAGE_CLICK = 3;
+    public static final int ACTION_MY_RESERVE_MENU_CLICK = 4;
+    public static final int ACTION_MY_RESERVE_CLICK = 5;
+    public static final int ACTION_SUGGESTION_FORM_MESSAGE_CLICK = 6;
+
     public final int action;
     public final NewMessageSystemCenterGeneralHolder holder;
     public final CounselingMessage message;
@@ -23,7 +33,7 @@
 
     // Always dispatches to the profile image click (action 3).
     public NewMessageSystemCenterGeneralClickListener(CounselingMessage message, NewMessageSystemCenterGeneralHolder holder) {
-        this.action = 3;
+        this.action = ACTION_PROFILE_IMAGE_CLICK;
         this.message = message;
         this.holder = holder;
     }
@@ -33,26 +43,27 @@
         // Codes 0 through 5 each map to one handler; 6 and any unlisted value, negative included,
         // fall to the suggestion-form handler.
         switch (action) {
-            case 0:
+            case ACTION_VIDEO_PERMISSION_CLICK:
                 NewMessageSystemCenterGeneralHolder.onVideoPermissionClick(this.holder, this.message, view);
                 break;
-            case 1:
+            case ACTION_VIDEO_PERMISSION_TAP:
                 NewMessageSystemCenterGeneralHolder.onVideoPermissionTap(this.holder, this.message, view);
                 break;
-            case 2:
+            case ACTION_PROFILE_TOUCH_CLICK:
                 NewMessageSystemCenterGeneralHolder.onProfileTouchClick(this.holder, this.message, view);
                 break;
-            case 3:
+            case ACTION_PROFILE_IMAGE_CLICK:
                 // This handler takes the message before the holder, unlike its siblings, so the
                 // argument order here must match its signature.
                 NewMessageSystemCenterGeneralHolder.onProfileImageClick(this.message, this.holder, view);
                 break;
-            case 4:
+            case ACTION_MY_RESERVE_MENU_CLICK:
                 NewMessageSystemCenterGeneralHolder.onMyReserveMenuClick(this.holder, this.message, view);
                 break;
-            case 5:
+            case ACTION_MY_RESERVE_CLICK:
                 NewMessageSystemCenterGeneralHolder.onMyReserveClick(this.holder, this.message, view);
                 break;
+            case ACTION_SUGGESTION_FORM_MESSAGE_CLICK:
             default:
                 NewMessageSystemCenterGeneralHolder.onSuggestionFormMessageClick(this.holder, this.message, view);
                 break;
